A page opened over another screen gets a back button in the action bar, but the helper that shows the button does nothing when it is tapped. Each fragment has to recognise the tap and go back by itself, and one that forgets leaves a dead arrow. Fragments should be able to hand their menu selections to the helper and have a back tap behave like the system back button, while other home buttons stay untouched.

The resume step in the helper turns on the up arrow with setDisplayHomeAsUpEnabled and makes it tappable with setHomeButtonEnabled, and there its work ends. Android reports the tap as an ordinary menu selection with the id android.R.id.home, and nothing beside this code receives one. The helper therefore promises a back button and leaves half of it to the fragment. I know that ToolbarMapFragment already compares the item id and helper.mode by hand, while BaseListFragment owns a helper as well and would have to repeat that check. The rule belongs next to the code that shows the button.

I split it into two small methods. isBackTap answers whether an item is the home button while the mode is ShowAsBack, which suits a fragment that wants to do something of its own first, such as closing a panel. onFragmentOptionsItemSelected builds on it, calls onBackPressed on the fragment's activity and returns true. Calling finish() would be the shorter route, but it would close the whole activity even when the page sits on the fragment back stack. onBackPressed pops that stack first and also respects an activity that overrides it, so the arrow and the system button cannot drift apart.

Only ShowAsBack is handled. With KeepOriginal the button probably opens the side drawer, and swallowing that tap would break the main screen. ShowAsHome does not say where home is, so guessing a destination would be wrong; the method returns false and the fragment or activity decides. It also returns false when the fragment is already detached and getActivity() gives null, since there is nothing to go back from.

Take a page whose mode is ShowAsBack and an item with the id android.R.id.home. At present the helper offers no call for it, so unless the fragment does its own check the tap reaches no back handling in the page. With the new method the activity's onBackPressed runs once and the result is true. The same item under KeepOriginal gives false and touches no activity, and so does a search item under ShowAsBack, because its id differs.

Nothing changes for a fragment that does not call the new methods, so the check in the map fragment keeps working and can move over later. A fragment that does call them must have setHasOptionsMenu(true), or Android never delivers the selection; I put that in the comment because it is the easiest thing to miss. The only other need is the MenuItem import. Tests should pin the three modes against the home id, a different id under ShowAsBack, and a detached fragment, checking both the returned value and whether onBackPressed is called.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Whether the menu item is a tap on the back button of a ShowAsBack page. The home button of
+     * the other modes never matches: what it does is up to the screen.
+     */
+    public final boolean isBackTap(MenuItem item) {
+        return this.mode == Mode.ShowAsBack && item.getItemId() == android.R.id.home;
+    }
+
+    /**
+     * Goes back, as the system back button does, when the back button of a ShowAsBack page is
+     * tapped. To be called from the fragment's onOptionsItemSelected, which Android calls only
+     * after setHasOptionsMenu(true).
+     *
+     * @return true when the tap was handled, false when the item is left to the caller
+     */
+    public final boolean onFragmentOptionsItemSelected(MenuItem item, Fragment fragment) {
+        if (!isBackTap(item)) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     /**
